When the app's process is killed partway through saving a video, the partial download stays on the device. The next launch ignores it and fetches the whole file again. On slow or metered connections, saving should carry on from where it stopped.

Today the background task always opens a plain GET and writes through `new FileOutputStream(temp)`, which truncates `video_N.mp4.part`. The catch block deletes the `.part` file after an IOException. If the process is killed mid-download, though, neither the catch nor the rename runs, and the partial file is left behind. On the next launch with `sauv_vid` on, the copy still does not exist, so a new task starts and throws those bytes away. For a 3 000 000 byte `.part`, the present code requests the full file again from byte 0.

I want the task to ask only for the missing bytes. `temp.length()` is 0 when the file is absent, so a positive length is the signal to send `Range: bytes=3000000-`. A 206 answer is appended by opening the stream with `append` set to true, and then the same rename makes it the copy. If the server ignores the range and answers 200, append stays false and the file is rewritten from the first byte, exactly as now. I considered keeping the partial file after an IOException too, so that network drops could also be resumed. That would undo the existing cleanup, which exists so stray `.part` files do not pile up beside the copies, so I leave the catch as it is. Resuming therefore only covers tasks that stopped without reaching it.

One edge case needs handling. If the `.part` already holds every byte, for example because the process died between closing the stream and the rename, the server answers 416. HttpURLConnection has no constant for that status, so I compare with the literal and delete the `.part`, and the next launch starts cleanly. Every other status still writes nothing, and the inline comment about statuses has to be updated to name 206. The file header gains a sentence about resuming. A test should pin three things: an existing `.part` leads to a ranged request, a 206 appends rather than overwrites, and a 416 removes the `.part`.

A file that changes on the server between two launches could be stitched from two versions. Guarding against that would need a stored validator, which is outside this small step.

@@ -3,7 +3,8 @@
  * streams the URL. When the sauv_vid preference is on and no copy exists yet, a background task
  * downloads the same URL while playback goes on. The task only gives its file the copy's name once
  * the download has finished. A later launch therefore relies on the copy file existing to know
- * that a complete local version can be played.
+ * that a complete local version can be played. A partial file left behind by a task that was cut
+ * off without an error, such as when the process is killed, is resumed rather than restarted.
  */
 package fr.syverio.amicare_s_pps;
 
@@ -90,9 +91,18 @@
             File temp = new File(copie.getPath() + ".part");
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
-                // Any status other than 200 writes nothing, so the next launch streams again.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                // A .part file left by a task that never reached its end (the process was killed)
+                // is resumed: only the missing bytes are asked for.
+                long deja = temp.length();
+                if (deja > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + deja + "-");
+                }
+                int code = conn.getResponseCode();
+                // 200 restarts the file from the first byte and 206 appends the requested rest; any
+                // other status writes nothing, so the next launch streams again.
+                if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                    boolean suite = code == HttpURLConnection.HTTP_PARTIAL;
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp, suite)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) > 0) {
@@ -100,6 +110,10 @@
                         }
                     }
                     temp.renameTo(copie);
+                } else if (code == 416) {
+                    // 416: the range starts past the end of the server's file, so the .part cannot
+                    // be resumed and the next launch starts over.
+                    temp.delete();
                 }
                 conn.disconnect();
             } catch (IOException e) {
